The style preview shows the theme's colours exactly as they blend with whatever lies behind the view. When a colour or gradient end is partly transparent, the swatch looks just like a paler opaque colour, so users cannot tell transparency from lightness. Add an opt-in checkerboard backdrop behind the styled rectangle. Leave the preview unchanged when it is not enabled.

Today onDraw builds or reuses mPaint and copies the theme's colour, style, path effect and shader into it. It then paints one rectangle over 0..getWidth() by 0..getHeight() and clears the shader. Nothing is drawn first, so a translucent theme colour mixes with the parent's background. For example, a theme colour of 0x80FF0000 on a white window shows as flat pink. It looks the same as an opaque pink, even though text or masks drawn with that theme through getShader will really be half transparent. The usual way to show alpha in a colour picker is a light/dark checkerboard under the swatch, and this view is the swatch.

I make it an option that is off by default. Callers in the text input screen and the colouring preference only call setTheme, updateColor and updateEndColor, and they must keep getting the same picture. The new public setter stores a boolean and calls invalidate() so the change shows at once. I draw the checkerboard directly with canvas.drawRect in a small private helper rather than building a tiled bitmap shader. The existing mBitmap, mSize and BITMAP_SIZE fields look as if they were meant for something like that, but they carry no visible setup, and filling a few small rects per draw needs no new imports or state to keep in sync with resizing. The helper reuses mPaint. It sets the shader and path effect to null and the style to FILL, because a stroke or dashed theme would otherwise draw outlined cells. This is safe because onDraw sets colour, style, effect and shader from the theme straight after the helper runs, so the themed rectangle is unaffected.

The cells are CHECKER_CELL = 10 pixels square. A cell is dark when ((x + y) / CHECKER_CELL) % 2 == 1. Since x and y step in multiples of the cell size, that is simply column plus row parity. The cell at (0,0) is light 0xFFFFFFFF and its neighbour at (10,0) is dark 0xFFCCCCCC. For a 40 by 30 view that gives four columns and three rows, twelve rects, and no clamping. For a 45 by 30 view the last column starts at x = 40, and its right edge is clamped to 45 with Math.min, so nothing spills past the view. A zero-sized view skips both loops. The red 0x80FF0000 example now shows the red with the white and grey squares visibly coming through it. With the option off, the output is identical to today.

The header comment says the view fills its area with one rectangle. That is still true of the themed layer, but it is no longer the whole picture when the backdrop is on, so I adjust that sentence. The comment in onDraw about resetting colour, style, effect and shader on every draw stays true. The reset now also covers the values the helper leaves behind.

A test should check three things. With the option off, the bitmap drawn for a translucent theme matches the bitmap drawn before. With it on, the pixel at (5,5) under a fully transparent theme colour is white and the one at (15,5) is grey. A stroke-style theme still gets filled cells under its outline.

@@ -1,5 +1,6 @@
 /*
- * Image view that fills its whole area with one rectangle styled by a PaintTheme, using its
+ * Image view that fills its whole area with one rectangle styled by a PaintTheme, optionally
+ * over a checkerboard backdrop that makes translucent colours visible, using its
  * colour, style, path effect and a gradient stretched across the view bounds. setTheme must be
  * called before the first draw, because onDraw reads the theme without a null check. updateColor
  * and updateEndColor change that same theme object, and the change shows on the next draw.
@@ -26,6 +27,11 @@
 	private Bitmap mBitmap;
 	private Paint mPaint;
 	private PaintTheme mTheme;
+
+	private static final int CHECKER_CELL = 10;
+	private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+	private static final int CHECKER_DARK = 0xFFCCCCCC;
+	private boolean mCheckerboard = false;
 
 	public StyleImageView(Context context) {
 		super(context);
@@ -104,6 +110,30 @@
 		return super.onTouchEvent(evt);
 	}
 	
+	/**
+	 * Shows or hides a checkerboard behind the styled rectangle, so that translucent theme
+	 * colours can be told apart from opaque ones. Off by default.
+	 */
+	public void setCheckerboardBackground(boolean show) {
+		mCheckerboard = show;
+		invalidate();
+	}
+
+	private void drawCheckerboard(Canvas canvas) {
+		int w = getWidth();
+		int h = getHeight();
+		mPaint.setShader(null);
+		mPaint.setPathEffect(null);
+		mPaint.setStyle(Paint.Style.FILL);
+		for (int y = 0; y < h; y += CHECKER_CELL) {
+			for (int x = 0; x < w; x += CHECKER_CELL) {
+				boolean dark = ((x + y) / CHECKER_CELL) % 2 == 1;
+				mPaint.setColor(dark ? CHECKER_DARK : CHECKER_LIGHT);
+				canvas.drawRect(x, y, Math.min(x + CHECKER_CELL, w), Math.min(y + CHECKER_CELL, h), mPaint);
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The paint is created on the first draw and reused afterwards, so each draw resets
@@ -113,6 +143,9 @@
 			mPaint.setAntiAlias(true);
 			mPaint.setDither(true);
 			mPaint.setFilterBitmap(true);
+		}
+		if (mCheckerboard) {
+			drawCheckerboard(canvas);
 		}
 		mPaint.setColor(mTheme.color());
 		mPaint.setStyle(mTheme.style());
